Publishing a document to the server breaks on several ordinary inputs. If the server property is not set at all, the task fails before doing anything. A property of only spaces is taken as a real server address. A document that was never saved has no name. A name with spaces, slashes or similar characters gives a broken file name and link. A document without an id fails with an unclear error. The link is also recorded before the upload has happened. Publishing should cope with these cases and show a link only for a document that was really uploaded.

The publish task works in two halves. `execute` reads the `doc.server` property and falls back to `DocUtils.defaultServer` when the value has length zero. It then makes sure the address ends in a slash and builds a file name from the source name and the document id, each padded with `Base64Codec.padRight`. It writes the document as "xdoc" into memory and uploads it. `finished` takes `publishedUrl`, puts it into an HTML link in a dialog and offers to copy it to the clipboard.

The server check only catches the empty string. If `SysMgr.getProperty` returns null for a property that was never configured, `serverUrl.length()` throws a NullPointerException and publishing dies with no useful message. A value of a few spaces passes the length test, gets a slash appended and becomes the base of both the upload target and the link. For a property of two spaces, the current link starts with two spaces, a slash and "_a_". I want null and blank values to fall back to the default server, and any other value to lose surrounding whitespace. A trailing newline or space in a configuration file then does no harm.

The name comes from `this.this$0.store.source.getName()` without any check. A document that has never been saved probably has a null or empty name. The null then goes into `padRight` and fails there. I give such documents the fixed name "document", so the file name has something sensible in front of the id. The same fallback goes to the server as the third `upload` argument instead of a null.

The name is also used raw inside a file name that becomes part of a URL and of an `href` attribute. A name such as "Q3 report/draft" puts a space and a slash into the published path. On the server that probably means a missing directory or an encoded path that no longer matches the link. In the dialog the link is cut short or points somewhere else. I add a small private helper that keeps letters, digits, '.', '-' and '_' and turns every other character into '_'. That name becomes "Q3_report_draft" before padding. Names that are already plain, like "report.xdoc", stay exactly as they are, because dots are kept. So documents that publish fine today get the same file name and link as before. I keep non-ASCII letters through `Character.isLetterOrDigit` rather than limit names to ASCII. Names in other languages must not all collapse to underscores.

I apply the cleaning only to the name and not to the id. Ids are made by the program and are probably already safe. Changing them could move documents that already publish correctly to a new path. What the id does need is a presence check. A missing id would otherwise fail deep inside `padRight` or, worse, give every such document the same padded file name, so one upload overwrites another. I throw an `IllegalStateException` that says the document has no id. This makes the failure clear instead of silent.

The other weakness is the order in which `publishedUrl` is set. Today it receives the server address first and the full link a few lines later, both before `DocExporter.writeToStream` and `publisher.upload` run. If either of them throws, the field already holds a link to a file that does not exist. `BackgroundTask` probably reports the exception. Whether it still calls `finished` afterwards has to be checked. If it does, the user sees a success dialog with a dead link and can copy it. I build the link in a local variable and assign the field only as the last statement of `execute`, after the upload returns. `finished` then returns at once when the field is still null. Nothing is shown and nothing reaches the clipboard. The comment at the top of the class says `finished` relies on `execute` having set the field, so I change it to say the link is stored only after a successful upload.

I considered raising a dialog error inside `finished` for the failed case. I leave error reporting to the background task framework, because the exception from `execute` is the better message and a second dialog would only repeat it. I also considered URL-encoding the name instead of replacing characters. But the same string is the stored file name on the server, and percent signs in file names create their own encoding confusion between the upload and the link.

The success path otherwise stays the same. The format string, the ".xdoc.d" suffix in the link, the upload file name pattern "_" plus unique name plus "." plus format, and the dialog buttons and their indices are untouched. The caller in the editor still builds the task with the editor twice and calls `launch`, so nothing there changes.

A test should check four things. A null or blank `doc.server` leads to the default server. A name with spaces and slashes ends up as underscores in both the uploaded file name and the link. A missing id raises the `IllegalStateException` before any upload. A failing upload leaves `publishedUrl` null, so `finished` shows nothing. Another check should confirm that a plain name with a dot produces the same link as before.

@@ -1,8 +1,9 @@
 /*
  * Background task that uploads the editor's current document to a server and then shows the
  * resulting link with an option to copy it. execute resolves the server, builds a unique file
- * name, serializes the document as "xdoc" and uploads it, storing the link in publishedUrl.
- * finished reads that field to build the dialog, so it needs execute to have set it.
+ * name, serializes the document as "xdoc" and uploads it, storing the link in publishedUrl only
+ * once the upload has succeeded. finished reads that field to build the dialog and shows nothing
+ * when it is still unset.
  */
 package com.beldarex.doc;
 
@@ -37,20 +38,31 @@
     
     public void execute() throws Exception {
         String serverUrl = SysMgr.getProperty("doc.server");
-        // An empty property falls back to the default server.
-        if (serverUrl.length() == 0) {
+        // A missing, empty or blank property falls back to the default server.
+        if (serverUrl == null || serverUrl.trim().length() == 0) {
             serverUrl = DocUtils.defaultServer;
+        } else {
+            serverUrl = serverUrl.trim();
         }
         if (!serverUrl.endsWith("/")) {
             serverUrl = serverUrl + "/";
         }
-        this.publishedUrl = serverUrl;
-        final String name = this.this$0.store.source.getName();
+        String name = this.this$0.store.source.getName();
+        // A document that was never saved has no name yet.
+        if (name == null || name.trim().length() == 0) {
+            name = "document";
+        }
         final DragData doc = this.this$0.getDragData();
-        // name and document id, both padded, form the published file name
-        final String uniqueName = "a_" + Base64Codec.padRight(name, 10, "0") + Base64Codec.padRight(doc.getMeta().getId(), 14, "0");
+        final String id = doc.getMeta().getId();
+        if (id == null || id.length() == 0) {
+            throw new IllegalStateException("The document has no id and cannot be published");
+        }
+        // name and document id, both padded, form the published file name; characters in the
+        // name that would break the file name or the link are replaced first
+        final String uniqueName = "a_" + Base64Codec.padRight(safeName(name), 10, "0") + Base64Codec.padRight(id, 14, "0");
         final String format = "xdoc";
-        this.publishedUrl = this.publishedUrl + "_" + uniqueName + ".xdoc.d";
+        // The link is only published once the upload below has succeeded.
+        final String link = serverUrl + "_" + uniqueName + ".xdoc.d";
         final DocumentPublisher publisher = new DocumentPublisher();
         // The second setServer argument is always an empty string.
         publisher.setServer(serverUrl, "");
@@ -58,9 +70,28 @@
         // The whole document is buffered in memory before upload.
         DocExporter.writeToStream(doc, ostream, format);
         publisher.upload(new ByteArrayInputStream(ostream.toByteArray()), "_" + uniqueName + "." + format, name);
+        this.publishedUrl = link;
+    }
+    
+    // Keeps letters, digits, '.', '-' and '_' and replaces every other character with '_'.
+    private static String safeName(final String name) {
+        final StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_') {
+                sb.append(c);
+            } else {
+                sb.append('_');
+            }
+        }
+        return sb.toString();
     }
     
     public void finished() {
+        // Nothing was published if execute did not get through a finished upload.
+        if (this.publishedUrl == null) {
+            return;
+        }
         final JEditorPane view = new JEditorPane();
         view.setBorder(BorderFactory.createEtchedBorder());
         view.setContentType("text/html");
